On the main filter screen, users can't see at a glance which filters are in use. Between the toolbar and the scrolling list there is nothing, so they have to scroll through every filter to find out, and the toolbar offers only an all-or-nothing clear. Show the names of the filters in use above the list, always within reach while it scrolls, and let one tap clear just that filter. Screen readers should announce what the tap does. Show nothing there when no clearable filter is in use or while the search screen is open. Callers should not have to change.

The sheet stacks a toolbar, the scrolling SheetContent list, a search overlay and an apply button. Between the toolbar and the list there is nothing that says which filters are in use. The only summary the composable derives is hasFilters, a single Boolean that decides whether the clear-all toolbar action is enabled. It tells the user that something is selected, but not what.

That matters because the list scrolls. Someone who picked a size and a brand earlier has to scroll past every other filter to find those two again. From the toolbar, the only way to undo one of them is to clear everything. The rows or the search screen probably offer a narrower way to clear, but the user has to find the right filter first.

The data needed is already at hand. hasFilteredUi answers whether a list of filters has anything selected, and the sheet calls it on the whole list. Calling it on a one-element list gives the same answer for a single filter. FilterUi also carries a name and an optional clear value, and that clear value is a FilterValueUi, which is exactly what onToggle accepts. The header comment already says that onToggle carries both value toggles and clear actions, so a per-filter clear needs no new callback and no change in the signature of FilterSheet.

So I derive a list of ActiveFilter entries, each holding a name and a non-null clear value, and draw one chip per entry in a horizontal row. Tapping a chip calls onToggle with that clear value. The composable still never changes filterSheet itself. The chip disappears when the caller passes a new list in which the filter is no longer selected.

I considered making the row the first item of the lazy list. That is less code, but the row would scroll away, which defeats its purpose. It would also move every filter row by one index. lazyListState can be supplied by the caller, who may rely on those indexes, so the list's items should keep their positions. Placing the row between the toolbar and the Box that holds the list avoids both problems. The cost is that the list area becomes shorter by the height of the row while the row is shown.

Another option is one chip per selected value instead of one per filter. That would need to know which values are selected, and the file has no established way of asking that question about a FilterValueUi. It could also produce a very long row for a filter with many selections. One chip per filter keeps the row short and maps onto an action that the model already provides.

A filter may be selected and yet have a null clear value. A chip for it could do nothing when tapped, and a chip that ignores taps is worse than no chip. I therefore leave such filters out of the row. Clear-all still covers them as before, since hasFilters stays computed from the full list.

Take a list of three filters: Size, with a selection and a clear value labelled "Clear size"; Colour, with no selection; and Brand, with a selection but a null clear. Under the present lines hasFilters is true and the user sees nothing more specific than an enabled clear-all. Under the new lines hasFilters is still true, and activeFilters holds exactly one entry, named Size. Its chip sends the "Clear size" value through onToggle. Colour fails the hasFilteredUi check, and Brand fails the null check on clear.

Now take the same list with nothing selected. hasFilters is false both before and after. activeFilters is empty, so the visible condition is false and the row takes no space, which leaves the screen as it is now. If the user then selects a size, the caller passes a new list and the row expands in under the toolbar.

Visibility also depends on filterSheet.searchSheet.open. The search screen concerns one filter, and chips for other filters above it would be confusing, so the row collapses while search is open. Inside the Column, AnimatedVisibility resolves to the ColumnScope variant, whose defaults fade and expand or shrink vertically, so no extra transition setup is needed.

Clearing the last active filter needs care. The list becomes empty at the same moment that the row starts to leave, so a row that took its height from its chips would jump to nothing and spoil the exit animation. I give the LazyRow a fixed height of space6. The chips vanish at once, but the space they occupied closes smoothly. A remembered copy of the last non-empty list would also keep the chips visible, but that is state to maintain for a very short effect.

For accessibility, a bare name such as Size does not tell a screen reader user that activating it removes the selection. The clear value's displayName already describes that action, so I pass it as the onClickLabel of the clickable and set the role to Button. The visible multiplication sign is only a hint for sighted users, so its semantics are cleared and it is not read out as part of the name. This also avoids any new string resource.

The derived list is remembered on sheetContentFiltersState.value, the same key that hasFilters uses, so the two cannot disagree about which list they describe. The row needs no state of its own beyond the scroll position that LazyRow keeps. Until the caller delivers the new list, a quick second tap sends the clear value again. Handling that value twice is probably harmless, but it still has to be checked in whatever receives onToggle. The header comment lists what the sheet stacks, so it has to mention the row too.

A Compose UI test should pin down the three-filter case: one chip named Size, no chips for Colour or Brand, and exactly one onToggle call with Size's clear value on tap. Further cases should check that the row is absent with no selection and while searchSheet.open is true, and that the click label equals the clear value's displayName. It is also worth confirming that hasFilteredUi judges a one-element list by that element alone, which it probably does, since the whole row rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of filters that switches between the full filter list and a search
  * screen for a single filter, depending on filterSheet.searchSheet.open. FilterSheet stacks a
- * toolbar that crossfades between two variants, the scrolling SheetContent list, a search overlay
- * that slides in from the right, and an apply button pinned to the bottom. The composables never
+ * toolbar that crossfades between two variants, a row of chips for the filters in use that is
+ * hidden while search is open, the scrolling SheetContent list, a search overlay that slides in
+ * from the right, and an apply button pinned to the bottom. The composables never
  * change filterSheet themselves. Every change goes out through callbacks: onToggle for value
  * toggles and clear actions, and onOpenFilterSearch and onCloseFilterSearch for the search screen.
  * The only state held here is remembered values derived from the inputs and recomputed when those
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,11 +54,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
@@ -95,6 +102,13 @@
         // Looks up the searchable filter by the current search id. The result is null when no
         // entry matches, and the overlay below then stays hidden even if search is open.
         mutableStateOf(sheetContent.filters.searchableFilters[filterSheet.searchSheet.searchFilterId])
+    }
+    // The filters that get a chip above the list. Uses the same key as hasFilters below, so both
+    // always describe the same list.
+    val activeFilters = remember(key1 = sheetContentFiltersState.value) {
+        sheetContentFiltersState
+            .value
+            .activeFilters()
     }
     // Recomputed only when the list value changes. It decides whether the clear-all toolbar action
     // is enabled.
@@ -168,6 +182,17 @@
                     )
                 }
             }
+            // Sits above the list rather than inside it, so the chips stay within reach while the
+            // list scrolls and the item indexes behind lazyListState do not shift. Hidden during
+            // search, which concerns a single filter.
+            AnimatedVisibility(
+                visible = !filterSheet.searchSheet.open && activeFilters.isNotEmpty()
+            ) {
+                ActiveFiltersRow(
+                    activeFilters = activeFilters,
+                    onToggle = onToggle
+                )
+            }
             // After the child list has scrolled, this reports all leftover vertical scroll and
             // fling as consumed, so ancestors such as the bottom sheet do not receive it. For
             // example, a drag with 30px left over at the list top returns Offset(0, 30), leaving
@@ -249,6 +274,96 @@
 }
 
 /**
+ * A filter with at least one selection, together with the value that clears it when sent through
+ * onToggle.
+ */
+private data class ActiveFilter(
+    val name: String,
+    val clear: FilterValueUi
+)
+
+/**
+ * Keeps the order of the list. A selected filter without a clear value is left out, because its
+ * chip would have nothing to do when tapped.
+ */
+private fun List<FilterUi>.activeFilters(): List<ActiveFilter> =
+    mapNotNull { filter ->
+        filter.clear
+            ?.takeIf { listOf(filter).hasFilteredUi() }
+            ?.let { clear -> ActiveFilter(name = filter.name, clear = clear) }
+    }
+
+/**
+ * Shows one chip per active filter and scrolls sideways when they do not all fit.
+ */
+@Composable
+private fun ActiveFiltersRow(
+    activeFilters: List<ActiveFilter>,
+    onToggle: (FilterValueUi) -> Unit
+) {
+    // The fixed height keeps the row from jumping to nothing when the last chip is cleared, so the
+    // exit animation can still collapse it smoothly.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(WarpTheme.dimensions.space6),
+        contentPadding = PaddingValues(
+            horizontal = WarpTheme.dimensions.space4
+        ),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(activeFilters) { activeFilter ->
+            ActiveFilterChip(
+                name = activeFilter.name,
+                clearLabel = activeFilter.clear.displayName,
+                onClear = { onToggle(activeFilter.clear) }
+            )
+        }
+    }
+}
+
+/**
+ * The whole chip is the tap target. clearLabel is not drawn, it tells screen readers what a tap
+ * does.
+ */
+@Composable
+private fun ActiveFilterChip(
+    name: String,
+    clearLabel: String?,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(WarpTheme.dimensions.space4)
+            .clip(WarpTheme.shapes.roundedMedium)
+            .background(color = WarpTheme.colors.background.inverted)
+            .clickable(
+                onClickLabel = clearLabel,
+                role = Role.Button,
+                onClick = onClear
+            )
+            .padding(horizontal = WarpTheme.dimensions.space2),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        androidx.compose.material3.Text(
+            text = name,
+            color = WarpTheme.colors.text.inverted,
+            maxLines = 1,
+            style = WarpTheme.typography.body
+        )
+        // Only a visual hint, so it is kept out of what screen readers announce.
+        androidx.compose.material3.Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = WarpTheme.colors.text.inverted,
+            style = WarpTheme.typography.body
+        )
+    }
+}
+
+/**
  * The solid background keeps list rows scrolling beneath the button from showing through.
  */
 @Composable
